The interpreter tests cover each rule only at its simplest. A delay is tested on one op, but nothing shows that delays add up along a chain. Freeze is documented to hold every script while a mover walks, but only the script that started the move is checked. A condition that fails without retry is tested only when it has a fallback. Nothing shows that a stop reaches a script waiting on a retried condition. A regression in any of these would pass the suite. The interpreter's tests should pin each of these cases down.

The lower half of this test class checks the script interpreter on scripts the test writes itself. It uses the helpers op, marker, script and crafted, plus firstTicks, which records the play tick at which each check first holds. Each rule gets one test, and each test takes the most direct path through its rule. That leaves the combinations and alternative branches untested, even though the doc comments already promise them.

The delay test is the clearest case. aDelayWaitsThatManyTicks runs marker(1), then op 37 with delay 3, then marker(2), then op 37 with delay 0. Its assertions are that marker 1 and the first speed write share a tick, that marker 2 follows three ticks later, and that the last write shares marker 2's tick. That is a single delay between two zero-delay ops. An interpreter that kept one pending delay and overwrote it, or counted the next delay from when the previous one was set rather than from when its op ran, would still pass. I want a chain of ops 37 on the crate's speed with delays 2, 5 and 0, followed by marker(1). The speed should go to 9 at some tick t, to 10 at t + 2 and to 11 at t + 7. The marker should land in the same tick as 11. Today nothing checks the t + 7, because no test has two nonzero delays in a row.

The freeze test's doc comment says "A move with freeze 1 holds every script until the mover arrives". The test itself has only one script, the one that issued the move, so it proves the mover's own script waits and nothing more. Holding every script is the rule the scenes rely on: the stage 1 scene freezes while the guide walks, and any looping script (like the spring in stage 2) must not run ahead meanwhile. I mean to run two scripts. Script 0 repeats forever (passes 0) and raises the crate's baseValue by one each tick. Script 1 sends the guide with freeze 1 to tile 10, 12 and then to tile 4, 12.

Op 37 with field 9 probably adds to baseValue rather than setting it. The passes test runs op(37, 1, 4, 9, 1) for three passes and then expects a baseValue of 3, and only an add gives that. So this counter is the same idiom that test already uses. I give it a small helper, tally(actor, delay), next to marker, because the new freeze test reads better with the intent named. The helper builds exactly op(37, delay, actor, 9, 1), so nothing about the word layout changes.

For the freeze case the guide may already stand near tile 10, 12 after the lake stage's own scripts are cleared, so I don't rely on the first walk taking any time. The second walk, back to tile 4, 12, crosses the same distance the existing freeze test's last move does, and that test finds the guide with group 1 after it. So the wait is for guide.group == 1 together with scriptsFrozen, whichever move that turns out to be. Then I take the count, run two frames, and check that scriptsFrozen still holds and the count has not moved. crafted sets frameSkip to 0, so two frames are two ticks, and an unfrozen counter with delay 1 would have moved at least once. After the guide reaches 64, 192 and the freeze lifts, the count must rise again. That shows the freeze held the other script rather than stopping it.

I considered folding this into the existing freeze test by adding a second script to its crafted list. That test already chains a move, a placement, a path and a second move, and reads its progress from crate.baseValue through markers. A counter on the same field would clash with the markers, and a counter on another actor would make its many assertions harder to read. A separate test keeps each failure message about one thing.

The condition test covers retry (script 0 waits until crate.group is 77) and a failed condition with fallback 2 (script 2 runs marker 3). The last argument of op 0 is the fallback script, with -1 as "none", as in the key case op(0, 0, 7, 0, 0, 0, -1). What happens when a condition fails without retry and the fallback is -1 is untested. The script should end, the op after the condition should not run, and no other script should start. An off-by-one that treated -1 as script index 0 (restarting itself), or a bounds slip that fell through to the next op, would go unnoticed.

So the next test crafts script 0 as op(0, 0, 5, 4, 55, 0, -1) followed by marker(2), and script 1 as marker(3). It sets crate.group to 0 so the condition "crate's group is 55" fails, starts script 0 and waits for its read position to be 0. After three more frames the crate's baseValue must still be 0, so neither marker ran, and script 1's read position must still be 0.

The other gap is a stop meeting a retried condition. aScriptRunsItsPasses shows op 40 stopping a script that repeats for ever, but that script is always between ops with short delays. A script parked on op 0 with retry is re-checked every tick. If the stop only cleared a running flag that the retry path bypasses, or if the retry rewound the read position after the stop had zeroed it, the stopped script could come back as soon as its condition was met. I start script 0, op(0, 1, 5, 4, 77, 1, -1) then marker(1), and after four frames assert it is still waiting. The same check is already in the condition test, so I know a waiting script keeps a read position above 0. Then I start script 1, which is op(40, 0, 0), wait until script 0's read position is 0, set crate.group to 77 and run four frames. The marker must not have run: baseValue stays 0. With the present suite the same scenario has no test at all, so a resurrected script would set baseValue to 1 and nothing would notice. The new test fails on exactly that.

Some edge cases shape the waits. Every until goes through Harness.waitTick with a limit of 6000, so a rule that never holds fails with the named message instead of hanging. In the fallback-less test I wait on the read position rather than counting frames, because whether resetEntry starts the script at once or on the next tick is not something I want to depend on. In the stop test the first assertion (still waiting after four frames) guards against a vacuous pass in which script 0 never started.

Changing crate.group to 77 or 0 is what the existing condition test already does. Every new test begins with crafted, which reloads the lake stage, and the @Before hook returns to the main menu and clears scriptsFrozen and gameMode. So a test that ends mid-walk or with a forever script still running cannot leak into the next one.

Nothing a caller relies on changes. op, marker, script and crafted keep their signatures and output, so ProgressTest's script(1, op(7, 0, 2, 9)) still builds the same words. The only new helper is tally, and no existing test is touched, so no check is dropped or loosened. I also update the class's opening doc comment, because its list of interpreter rules ("argument counts, delays, passes, conditions, freezing while a move runs") would otherwise undersell what the class checks. It should name delays that add up, conditions that end without a fallback or under a stop, and the freeze reaching every script.

@@ -7,7 +7,8 @@
  * The level scripts of the shipped stages run in play (start scripts, region and prop-hit
  * triggers, dialogs, camera moves, letterbox and fades, moves and path walks, speech bubbles,
  * calls and loops, key waits, the state op), and the interpreter's rules on scripts of the test's
- * own (argument counts, delays, passes, conditions, freezing while a move runs).
+ * own (argument counts, delays and how they add up along a script, passes, conditions with or
+ * without a fallback and stopped while they wait, and freezing of every script while a move runs).
  */
 public class ScriptsTest {
 	@Before
@@ -450,6 +451,33 @@
 		assertEquals(ticks[2], ticks[3]);
 	}
 
+	/** Delays add up along a script: each op's delay holds back only the op after it. */
+	@Test
+	public void delaysAddUpAlongAScript() {
+		final ActorData crate = crafted(new short[][] {script(1, op(37, 2, 4, 6, 9), op(37, 5, 4, 6, 10), op(37, 0, 4, 6, 11), marker(1))});
+		GameScreen2.resetEntry(0);
+		int[] ticks = firstTicks(new Harness.Check[] {new Harness.Check() {
+			public boolean ok() {
+				return crate.speed == 9;
+			}
+		}, new Harness.Check() {
+			public boolean ok() {
+				return crate.speed == 10;
+			}
+		}, new Harness.Check() {
+			public boolean ok() {
+				return crate.speed == 11;
+			}
+		}, new Harness.Check() {
+			public boolean ok() {
+				return crate.baseValue == 1;
+			}
+		}});
+		assertEquals(ticks[0] + 2, ticks[1]);
+		assertEquals(ticks[1] + 5, ticks[2]);
+		assertEquals(ticks[2], ticks[3]);
+	}
+
 	/**
 	 * A move with freeze 1 holds every script until the mover arrives, and the delay of the moving
 	 * op is counted only from then; with freeze 0 the script goes on at once.
@@ -493,6 +521,42 @@
 		});
 		assertEquals(1, guide.group);
 		assertFalse(GameScreen.scriptsFrozen);
+	}
+
+	/**
+	 * The freeze holds the other running scripts too: a counting script stands still while the
+	 * guide walks, and counts on once he arrives.
+	 */
+	@Test
+	public void aMoveWithFreezeHoldsTheOtherScriptsToo() {
+		final ActorData crate = crafted(new short[][] {script(0, tally(4, 1)), script(1, op(15, 0, 1, 10, 12, 1), op(15, 0, 1, 4, 12, 1))});
+		final ActorData guide = LevelTest.actor(1);
+		GameScreen2.resetEntry(0);
+		until("the count running", new Harness.Check() {
+			public boolean ok() {
+				return crate.baseValue >= 2;
+			}
+		});
+		GameScreen2.resetEntry(1);
+		until("the guide walking, the scripts frozen", new Harness.Check() {
+			public boolean ok() {
+				return guide.group == 1 && GameScreen.scriptsFrozen;
+			}
+		});
+		final int count = crate.baseValue;
+		Harness.frames(2);
+		assertTrue(GameScreen.scriptsFrozen);
+		assertEquals(count, crate.baseValue);
+		until("the guide at tile 4, 12", new Harness.Check() {
+			public boolean ok() {
+				return guide.posX == 64 << 16 && guide.posY == 192 << 16 && !GameScreen.scriptsFrozen;
+			}
+		});
+		until("the count going on", new Harness.Check() {
+			public boolean ok() {
+				return crate.baseValue > count;
+			}
+		});
 	}
 
 	/**
@@ -579,6 +643,42 @@
 		});
 	}
 
+	/** A failed condition without retry and without a fallback (-1) ends its script; nothing starts in its place. */
+	@Test
+	public void aFailedConditionWithoutAFallbackJustEndsTheScript() {
+		final ActorData crate = crafted(new short[][] {script(1, op(0, 0, 5, 4, 55, 0, -1), marker(2)), script(1, marker(3))});
+		crate.group = 0;
+		GameScreen2.resetEntry(0);
+		until("the script ended", new Harness.Check() {
+			public boolean ok() {
+				return GameScreen.stage.scripts[0][0] == 0;
+			}
+		});
+		Harness.frames(3);
+		assertEquals(0, crate.baseValue);
+		assertEquals(0, GameScreen.stage.scripts[1][0]);
+	}
+
+	/** Op 40 stops a script that waits on a retried condition: met afterwards, it lets nothing run. */
+	@Test
+	public void aStopEndsAScriptWaitingOnARetriedCondition() {
+		final ActorData crate = crafted(new short[][] {script(1, op(0, 1, 5, 4, 77, 1, -1), marker(1)), script(1, op(40, 0, 0))});
+		crate.group = 0;
+		GameScreen2.resetEntry(0);
+		Harness.frames(4);
+		assertTrue(GameScreen.stage.scripts[0][0] > 0);
+		GameScreen2.resetEntry(1);
+		until("script 0 stopped", new Harness.Check() {
+			public boolean ok() {
+				return GameScreen.stage.scripts[0][0] == 0;
+			}
+		});
+		crate.group = 77;
+		Harness.frames(4);
+		assertEquals(0, crate.baseValue);
+		assertEquals(0, GameScreen.stage.scripts[0][0]);
+	}
+
 	// ------------------------------------------------------------ helpers
 
 	static int[] op(int code, int delay, int... args) {
@@ -592,6 +692,11 @@
 	/** Op 37: the crate's (actor 4) baseValue set to v. */
 	static int[] marker(int v) {
 		return op(37, 0, 4, 1, v);
+	}
+
+	/** Op 37 with a delay: the actor's baseValue raised by one. */
+	static int[] tally(int actor, int delay) {
+		return op(37, delay, actor, 9, 1);
 	}
 
 	/** The header (read position, delay, passes done, passes), then the ops. */
